Rho is the shape parameter of a conic and only makes sense strictly between 0 and 1. Today setRho and the three law-control rho setters hand any text to native code, so a plain number such as "1.5" or "0" crosses over unchecked. A caller should get an immediate IllegalArgumentException that quotes the offending text, and the native side should never receive that value. Numbers inside the range, formulas, expression names and null must go through exactly as they do now. The existing native library has to keep working without a rebuild.

The four rho setters, setRho, setLawControlConstantRho, setLawControlRhoStartRadius and setLawControlRhoEndRadius, are all bare native declarations that take a String. The comment on the first setter says so outright: the String goes straight to native code, with no Java-side check before the call. Whatever the caller types is therefore what the native side receives, and Java has no opinion about it.

For most quantities that is the right attitude, because Java does not know what a valid offset or depth is. Rho is different. In the usual definition of a conic by its end points, shoulder and rho, the value lies strictly between 0 and 1: below 0.5 the curve is an ellipse, at 0.5 a parabola, above 0.5 a hyperbola. At 0 the curve collapses onto the chord and at 1 onto the corner, so neither end describes a conic. I take the native side to use rho in this sense; the name and the class strongly suggest it, but it still has to be checked against the library's documentation.

The native side probably complains about a bad rho somewhere, perhaps only when the section is validated or built. By then the call that supplied the number is over, and the caller has to work back to it. Refusing the number in the setter puts the failure where the mistake is, and since the check comes before the JNI call, a refused value cannot disturb whatever rho the object already holds.

The awkward part is how to run Java code in front of a method that is itself native. The obvious move is to give the native half a new name and let the public method call it. I don't want that, because JNI resolves a native method by class and method name. A renamed method would look for a symbol that the existing library does not export, and the first call would end in an UnsatisfiedLinkError.

What works is an overload. The public setRho(String) becomes ordinary Java, and beside it sits a private native setRho(Object). JNI demands the long, signature-qualified symbol only when a native method is overloaded by another native method; an overload by a plain Java method does not count. So the private one still links to the short symbol for setRho. The native function receives the same reference to the same String, since object and string handles are passed alike. The same pairing serves the three law-control setters.

That rests on the library exporting its functions under the short names, which is what the standard header tool produces for methods that are not overloaded. If it registers its natives by hand with explicit signatures instead, the String signature would no longer match, so this has to be confirmed before release. There is one related effect: headers regenerated from the class will declare jobject where they now declare jstring for these four functions, and the native definitions would have to follow at that point. The library as it stands needs no rebuild.

The public signatures stay the same, including the declared NXException and RemoteException. A caller that passes a String resolves to the public method, and the Object variant is private, so nobody outside can pick it by accident or slip a non-String through it. Inside the class the cast to Object is essential: without it, setRho(rho) would choose the String overload and call itself forever.

The check itself must be modest, because these setters accept expression text and not just numbers. A formula such as "p5/2" or the name of another expression cannot be judged in Java, and even "1/2" is a calculation that the native side should evaluate. So checkRho looks only at text that, once trimmed, is wholly a plain decimal number with an optional sign and exponent. Everything else returns without complaint and goes on to native code, where any fault in it is handled as it is today.

I prefer an explicit pattern to simply trying Double.parseDouble and catching the failure. That method also accepts "NaN", "Infinity", hexadecimal floats and suffixes such as "2d". In expression text, "Infinity" could just as well be somebody's expression name, and rejecting it as an out-of-range number would be wrong. With the pattern in front, parseDouble only sees text it is certain to accept, and no exception handling is needed.

Take setRho("1.5"). Under the present declaration, the string goes directly into the library. With the check, the text matches the pattern, parses to 1.5, meets the value >= 1.0 condition and raises IllegalArgumentException with the message "rho must lie strictly between 0 and 1: 1.5". Now take setLawControlRhoStartRadius("0.4"): it reaches native code today and still does, because 0.4 fails both conditions and the original string is handed on.

The boundaries deserve care. "0", "-0.0" and "1" are all refused, since the comparisons are value <= 0.0 and value >= 1.0. An exponent too large for a double parses to infinity and is refused as well, while one so small that it becomes zero is treated as zero, which seems fair if the native side stores rho as a double. " 0.5 " with blanks around it is accepted and forwarded with its blanks intact, because trimming serves only the check. Null and the empty string are not numbers, so both pass through to native code as now; I don't want to decide here what they mean.

IllegalArgumentException is unchecked, so it needs no change to any throws clause. Code that catches only NXException around these setters will not catch it, and that is the one difference a caller can notice. I considered throwing NXException to keep a single failure type, but I would be guessing at how one is meant to be built from Java, and a bad argument detected before any native work is just what the standard type is for.

I leave the offset, depth and shape-skew setters alone. Their limits may depend on units, on the chosen option or on the surrounding geometry, and a guessed bound would turn away legitimate work. Nor do I compare the start and end values of the rho law, since a rho that rises or falls along the section is presumably the reason for having two setters. Three comments do need correcting: the class description, which denies any Java logic, the remark on the first setter, and the one that calls all fifteen law-control setters plain native pass-throughs.

A test without the library can cover the refusals if it can obtain an instance, because "0", "1", "-0.2" and "1.5" must raise the exception from each of the four setters before any linking happens. A test with the real library should then set "0.5" and a formula through each setter. That second part matters most: a linking mistake shows up only on the first call that actually reaches native code, so every one of the four needs at least one accepted value.

@@ -1,6 +1,7 @@
 /*
- * Binds every ConicCrossSection method to native code. The class holds no Java fields or logic,
- * and each call crosses JNI into the nxopenjava_geometricutilities library. The constructor passes
+ * Binds every ConicCrossSection method to native code. The only Java logic is a range check in
+ * the rho setters. Every call that is not refused there crosses JNI into the
+ * nxopenjava_geometricutilities library. The constructor passes
  * the remoting protocol to TaggedObject_impl and then loads that library, so the library is
  * present before any native method on the instance can run. Enum items, Expressions, LawBuilders
  * and ScCollectors are all produced and consumed on the native side. validate is bound the same
@@ -38,6 +39,8 @@
 
     /**
      * Setters pass the String straight to native code, with no Java-side check before the call.
+     * The setters for rho are the exception, because rho has a fixed range that does not depend
+     * on units or geometry. See checkRho.
      */
     public native void setFirstOffset(String firstOffset) throws NXException, RemoteException;
 
@@ -58,7 +61,25 @@
 
     public native Expression rho() throws NXException, RemoteException;
 
-    public native void setRho(String rho) throws NXException, RemoteException;
+    /**
+     * Rho is the shape parameter of the conic and has to lie strictly between 0 and 1. A plain
+     * number outside that range is refused before the native side sees it. Any other text, such
+     * as a formula or the name of an expression, is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if rho is a plain number that is not between 0 and 1
+     */
+    public void setRho(String rho) throws NXException, RemoteException
+    {
+        checkRho(rho);
+        setRho((Object) rho);
+    }
+
+    /**
+     * Native half of setRho(String). JNI finds the function by method name, so the name has to
+     * stay setRho. The Object parameter only sets the overload apart and always holds the String.
+     * The other rho setters are paired in the same way.
+     */
+    private native void setRho(Object rho) throws NXException, RemoteException;
 
     public native Expression depth() throws NXException, RemoteException;
 
@@ -93,8 +114,9 @@
     public native LawBuilder shapeSkewLawControl() throws NXException, RemoteException;
 
     /**
-     * The fifteen law-control setters are plain native pass-throughs, three for each quantity, in
-     * the same order as the interface.
+     * There are fifteen law-control setters, three for each quantity, in the same order as the
+     * interface. All are plain native pass-throughs except the three for rho, which check the
+     * range first.
      */
     public native void setLawControlConstantFirstOffset(String firstOffset) throws NXException, RemoteException;
 
@@ -108,11 +130,38 @@
 
     public native void setLawControlSecondOffsetEndRadius(String secondOffset) throws NXException, RemoteException;
 
-    public native void setLawControlConstantRho(String rho) throws NXException, RemoteException;
-
-    public native void setLawControlRhoStartRadius(String rho) throws NXException, RemoteException;
-
-    public native void setLawControlRhoEndRadius(String rho) throws NXException, RemoteException;
+    /**
+     * @throws IllegalArgumentException if rho is a plain number that is not between 0 and 1
+     */
+    public void setLawControlConstantRho(String rho) throws NXException, RemoteException
+    {
+        checkRho(rho);
+        setLawControlConstantRho((Object) rho);
+    }
+
+    private native void setLawControlConstantRho(Object rho) throws NXException, RemoteException;
+
+    /**
+     * @throws IllegalArgumentException if rho is a plain number that is not between 0 and 1
+     */
+    public void setLawControlRhoStartRadius(String rho) throws NXException, RemoteException
+    {
+        checkRho(rho);
+        setLawControlRhoStartRadius((Object) rho);
+    }
+
+    private native void setLawControlRhoStartRadius(Object rho) throws NXException, RemoteException;
+
+    /**
+     * @throws IllegalArgumentException if rho is a plain number that is not between 0 and 1
+     */
+    public void setLawControlRhoEndRadius(String rho) throws NXException, RemoteException
+    {
+        checkRho(rho);
+        setLawControlRhoEndRadius((Object) rho);
+    }
+
+    private native void setLawControlRhoEndRadius(Object rho) throws NXException, RemoteException;
 
     public native void setLawControlConstantDepth(String depth) throws NXException, RemoteException;
 
@@ -153,4 +202,28 @@
      * the rest and reports its result as a boolean.
      */
     public native boolean validate() throws NXException, RemoteException;
+
+    /**
+     * A plain decimal number with optional sign and exponent. Narrower than what
+     * Double.parseDouble accepts, so that a name like Infinity is not mistaken for a number.
+     */
+    private static final String PLAIN_NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * Refuses a plain number that cannot be the rho of a conic. Text that is not a plain number,
+     * and null, is left for the native side to judge.
+     */
+    private static void checkRho(String rho)
+    {
+        if (rho == null || !rho.trim().matches(PLAIN_NUMBER))
+        {
+            return;
+        }
+
+        double value = Double.parseDouble(rho.trim());
+        if (value <= 0.0 || value >= 1.0)
+        {
+            throw new IllegalArgumentException("rho must lie strictly between 0 and 1: " + rho);
+        }
+    }
 }
